The switch test turns all six haunting switches off together, so it cannot catch one switch quietly disabling other hauntings too. I want a case with only door opening off, showing the door stays shut while sleep-breaking, whispers, knocks and chest mimicry still happen.

Today eachSwitchTurnsItsHauntingOff sets OPEN_DOORS, SNUFF_LIGHTS, INTERRUPT_SLEEP, WHISPER_TEXT, MIMIC_SOUNDS and SPEAKS all to false before building the house. It then checks that the player is still asleep, the door is shut, no chest opened and there is no whisper text. That proves each haunting can be turned off. It does not prove that a switch turns off only its own haunting. Suppose the door switch were wrongly wired so that it also blocked sleep-breaking. The test would still pass, because INTERRUPT_SLEEP is off anyway and the player is expected to stay asleep.

The gap is best closed with a separate test that turns off a single switch, rather than by loosening or splitting the existing one. The existing test stays as it is. The new one reuses house(), setSleeping(true) and summon(0.5, 0.5, null, 0.9F) from the first test. Only WatcherConfig.OPEN_DOORS is set false, after often() has raised HAUNT_FREQUENCY to 5. I pick the door because open(scene) reads it straight from block state, so a shut door is unambiguous. The other hauntings it should leave alone (a broken sleep, whisper messages, the chest close sound) are the same signs the first test already waits for.

The wait uses until with the same 15000-tick bound as the first test. The condition drops the door sign and keeps the other three. until returns quietly at the bound, so the assertions after it carry the failure. Those assertions check that sleep is broken, messages are present, and knock, chest open and chest close were heard. They also check that open(scene) is false and that "minecraft:block.wooden_door.open" was never heard.

Take that mis-wired door switch. Today the only switch test stays green, because sleeping is expected there. With the new test, the player stays asleep through all 750 batches of 20 ticks. assertFalse(scene.player.m_5803_()) then fails and names the problem. With correct wiring, the three signs arrive within the bound, just as they do in the first test with all four, and the door stays shut.

The header comment says "The last test turns six switches off". That stops being true once the new test follows it, so I reword it to cover both switch tests.

@@ -3,8 +3,9 @@
  * checks which hauntings the player hears in a house, outdoors and in a cave. The until helper
  * ticks in batches of 20 until a condition holds or a bound passes, and the assertions after it
  * then report what was missed. house and cave build the places, while torches and open read back
- * block state so that snuffing and door opening can be checked. The last test turns six switches
- * off and checks that their hauntings are absent while knocks and skitters remain.
+ * block state so that snuffing and door opening can be checked. One test turns six switches off
+ * and checks that their hauntings are absent while knocks and skitters remain; the last turns only
+ * door opening off and checks that the door stays shut while the other house hauntings still come.
  */
 package com.landalor;
 
@@ -139,6 +140,23 @@
         assertTrue(cave.messages(true).isEmpty());
     }
 
+    @Test
+    void theDoorSwitchAloneKeepsTheDoorShutButLeavesTheOtherHauntings() {
+        // Only door opening is off; sleep, whispers, knocks and the chest mimic must still come.
+        WatcherConfig.OPEN_DOORS.set(false);
+        Scene scene = house();
+        scene.player.setSleeping(true);
+        scene.summon(0.5, 0.5, null, 0.9F);
+        until(scene, 15000, () -> !scene.player.m_5803_() && !scene.messages(true).isEmpty()
+                && scene.sounds().contains("minecraft:block.chest.close"));
+        assertFalse(scene.player.m_5803_());
+        assertFalse(scene.messages(true).isEmpty());
+        assertTrue(scene.sounds().containsAll(List.of(W + "knock", "minecraft:block.chest.open",
+                "minecraft:block.chest.close")), scene.sounds().toString());
+        assertFalse(open(scene));
+        assertFalse(scene.sounds().contains("minecraft:block.wooden_door.open"));
+    }
+
     /** A planks house, a door and a chest ahead, a chest behind, and no ground outside to appear on. */
     private static Scene house() {
         // Clears the ground layer, builds a planks shell from -3 to 3 with its floor at y 63 and
